A specification group can only be selected by position today, and un-selecting means passing the magic value -1. Screens that hold the option object the user tapped must find its position themselves. Callers need a way to pick an option directly and a clear way to drop the pick. Picking an option that is not in the group should leave nothing picked and report that.

Selection state lives in curSelectedIndex, which uses -1 to mean nothing is picked. The only way to change it is setCurSelected(int), which stores whatever index it gets. isSelected compares against -1, and getCurSelected looks the index up in specificationTypes. A caller that holds a ProductSpecificationType, such as the item behind a tapped view, has to run indexOf on getSpecificationTypes itself and pass the result in. A caller that wants to reset the group has to know the -1 convention, which the class documents only on a private field. Both are awkward for a class whose job is to hold a group plus the user's choice within it.

I want two small public methods. selectType takes an option, finds its position in specificationTypes, stores it, and returns whether the option was found. clearSelected sets the sentinel back. I am not adding an overload of setCurSelected that takes the option object. fastjson builds these beans from JSON through their setters, and a second setCurSelected taking a bean type could be read as a deserialisable "curSelected" property. Names that do not start with set or get stay out of fastjson's way. They also need no @JSONField annotation, and serialised output does not change. The existing int setter stays exactly as it is, so current callers keep working.

For the edge cases: when specificationTypes is null, selectType resets the index to -1 and returns false instead of throwing. When the option is not in the list, indexOf returns -1, which is the sentinel itself. The group then ends up with nothing picked, and the method returns false. A failed pick therefore never leaves a stale earlier choice that looks valid. indexOf relies on equals. ProductSpecificationType probably does not override it, so matching is by identity. After a Parcel round trip the elements are new instances, so callers must pass items taken from this group's own list. That is what a picker bound to getSpecificationTypes naturally does. The comment on curSelectedIndex should say that both new methods fall back to the sentinel, so the field's documentation stays true.

Take a group whose list is [A, B, C]. Today, to pick B a caller writes setCurSelected(list.indexOf(B)), giving index 1, and resets with setCurSelected(-1). With the new methods, selectType(B) stores 1 and returns true, isSelected is true, and getCurSelected returns B. If D is not in the list, selectType(D) stores -1 and returns false, and getCurSelected returns null even if B was picked before. clearSelected after picking B makes isSelected false.

A test should pin down four things. Selecting an element of the list sets the matching index and returns true. Selecting a foreign element returns false and clears an earlier pick. A null list returns false without an exception. clearSelected makes getCurSelected return null. It should also check that the JSON output is unchanged, with no selection field appearing.

@@ -22,6 +22,7 @@
 
     /**
      * -1 means nothing is picked. isSelected and getCurSelected both test against this sentinel.
+     * selectType falls back to it when the option is not in the list, and clearSelected restores it.
      */
     @JSONField(serialize = false)
     private int curSelectedIndex = -1;
@@ -53,6 +54,26 @@
     @JSONField(serialize = false)
     public void setCurSelected(int index) {
         curSelectedIndex = index;
+    }
+
+    /**
+     * Picks the given option of this group. The option must be an element of specificationTypes.
+     * Returns false and leaves nothing picked when it is not, or when there is no list.
+     */
+    public boolean selectType(ProductSpecificationType type) {
+        if (specificationTypes == null) {
+            curSelectedIndex = -1;
+            return false;
+        }
+        curSelectedIndex = specificationTypes.indexOf(type);
+        return curSelectedIndex != -1;
+    }
+
+    /**
+     * Drops the current pick, so that isSelected returns false again.
+     */
+    public void clearSelected() {
+        curSelectedIndex = -1;
     }
 
     public void setSpecificationName(String specificationName) {
